The pager and panorama tests are harder to maintain than they need to be. The auto-scroll interval is written separately where the pager is configured, where the clock is advanced and in a comment, so changing one without the others breaks the test for no real reason. Both tests spell out access to the main looper, and the panorama test hides its view setup and its wait for the picture in dense one-liners. Please state each timing value once and make both tests read as plain steps. Every check, interval and waiting limit must stay as it is.

The pager test depends on one fact that it states several times. `setScrollable` receives 5000L, the looper is later idled for `Duration.ofMillis(5000)`, and the comment above the builder repeats the figure twice in prose. Nothing ties these together. The assertion that `currentItem` is 1 only makes sense when the idle time matches the configured interval, so this is really a single value that happens to be typed in several places.

A small example shows the cost. Today the interval is 5000 and the idle is 5000, and the test expects page 1. If someone raises the builder argument to 8000L and overlooks the other place, the looper still advances by 5000, the page has probably not turned yet, and the assertion fails with 0 where 1 is expected. That failure looks like a broken pager when only the test is inconsistent. With both calls reading `AUTO_SCROLL_MILLIS`, the same change moves the interval and the idle time to 8000 together.

The panorama test has a different awkwardness. Its wait is a single line that repeats 100 times, checks for null, sleeps 20 ms and then idles the looper inside an `also` attached to the result of `Thread.sleep`. That result is Unit, so `also` serves only to squeeze two statements into one expression. The loop also has no exit: once the drawable has arrived, the remaining rounds still run and merely test the condition. The comment has to explain arithmetic that the code could carry in its names.

I move that wait into a private function, `idleMainLooperUntil`, which takes the condition as a lambda. It checks the condition, returns if it holds, and otherwise sleeps and idles. Because `repeat` is inline, a plain `return` inside it leaves the function, so no flag or label is needed. The test then says what it waits for, and the function says how.

The order inside the loop matters, so I keep it: check, sleep, idle. Suppose the drawable is delivered during the third idle. The present line has slept three times, 60 ms in all, and then goes through 97 rounds that do nothing. The new function has also slept 60 ms, and returns at the start of the fourth round. If the drawable is already there before the wait begins, neither version sleeps or idles at all.

The other end is a drawable that never comes. The present line sleeps 100 times for 20 ms, about 2 s in total, and leaves `loaded` null, so `assertTrue(loaded != null)` fails. The new function uses up the same 100 attempts and returns normally, and the same assertion fails in the test. I leave the verdict there on purpose: the function only waits. This also covers a drawable that arrives in the very last idle, because the assertion reads `loaded` after the loop has finished.

For the looper I add a `mainLooper` property next to `activity` and `photo`, holding the result of `shadowOf(Looper.getMainLooper())`. It is initialised after `activity`, which is already set up in a property initialiser, so it is created at a stage where the class already relies on Robolectric being ready. JUnit makes a new instance of the class for each test method, so the shadow is looked up afresh for each test and is not carried from one to the other. A companion object would be the wrong home for it for that very reason, whereas the plain numbers belong there as constants.

The panorama setup needs only untangling. Today the view is created and, within `also`, wrapped in a `FrameLayout` that becomes the activity's content, with `it` referring to the panorama from inside the nested `apply`. Giving the view its name first and setting the content on the next line does the same work in the same order, and the reader no longer has to work out which receiver `it` belongs to. I considered a shared function for attaching things to the activity, but the pager goes in through a fragment transaction and the panorama through `setContentView`, so there is no common step to extract.

No new case is needed, since these are the tests themselves and what they pin down must not move. The pager still has to hold two items and reach page 1 after one interval, and the panorama listener still has to receive a drawable within the same bound. The types carry over as well: the interval stays a Long for `setScrollable` and is what `Duration.ofMillis` takes, and the pause is a Long for `Thread.sleep`. The names I use come from the standard library or are already in use in the file, so the imports stay as they are.

@@ -30,12 +30,16 @@
 class PhotoPagerTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val photo = Photo.Resource(android.R.drawable.ic_menu_camera)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Test
     fun pagerShowsThePhotosTurnsThePageByItselfAndReportsClicks() {
-        // Auto-scrolling runs every 5000 ms, so idling the looper for 5000 ms below moves the
-        // pager from page 0 to page 1.
-        val pager = PagerBuilder().setPlaceholder(android.R.drawable.ic_menu_gallery).setScrollable(true, 5000L).build()
+        // Idling the looper below for one auto-scroll interval moves the pager from page 0 to
+        // page 1.
+        val pager = PagerBuilder()
+            .setPlaceholder(android.R.drawable.ic_menu_gallery)
+            .setScrollable(true, AUTO_SCROLL_MILLIS)
+            .build()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
         var clicks = 0
         pager.setOnItemClick { clicks++ }
@@ -45,7 +49,7 @@
         val viewPager = pager.requireView() as ViewPager2
         assertEquals(2, viewPager.adapter!!.itemCount)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        mainLooper.idleFor(Duration.ofMillis(AUTO_SCROLL_MILLIS))
         assertEquals(1, viewPager.currentItem)
 
         // `ViewPager2`'s first child is its internal `RecyclerView`; a freshly created holder's
@@ -58,7 +62,8 @@
 
     @Test
     fun panoramaViewShowsItsPictureAndTellsItsListener() {
-        val panorama = PanoramaView(activity).also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
+        val panorama = PanoramaView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(panorama) })
         var loaded: Drawable? = null
 
         panorama.setImage(photo, BaseCloudCreator(activity), object : StatusListener {
@@ -68,10 +73,28 @@
 
             override fun onError() = Unit
         })
-        // Polls for up to 100 × 20 ms = 2 s, sleeping between looper idles so work finished off
-        // the main thread can post its result.
-        repeat(100) { if (loaded == null) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        idleMainLooperUntil { loaded != null }
 
         assertTrue(loaded != null)
     }
+
+    // Returns as soon as the condition holds, or once the attempts are used up; the caller asserts
+    // the outcome. It sleeps between looper idles so work finished off the main thread can post its
+    // result.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(POLL_ATTEMPTS) {
+            if (condition()) return
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            mainLooper.idle()
+        }
+    }
+
+    private companion object {
+        // How often the pager turns its page, and so how long the looper idles to see one turn.
+        const val AUTO_SCROLL_MILLIS = 5000L
+
+        // Together these bound a wait at 100 × 20 ms = 2 s.
+        const val POLL_ATTEMPTS = 100
+        const val POLL_INTERVAL_MILLIS = 20L
+    }
 }
